Guarantor uploads all go through one shared handler, and their results can be mixed up. If a second upload starts before the first is answered, the first answer goes to the second caller and the first caller hears nothing. A tsync rejection with no temporary record can be reported as success because an earlier upload succeeded, and a database error while handling such a rejection is reported as failure twice. Each upload should report its own outcome to the caller that started it, and a database error only once. Existing callers must keep working unchanged.

The handler is a single shared instance, yet it stores what belongs to one upload in its own fields. callAPI writes callback and context into the instance, and the asynchronous response reads them back later. The sync manager reaches it through getInstance().callAPI with a fresh anonymous APIClientResponse, so every caller lands on the same object and overwrites what the previous one left there.

That goes wrong as soon as two uploads overlap. Say upload A passes callback cbA and upload B passes cbB before A's response arrives. The field now holds cbB. When A's body comes back with "success" true, successCallBack reads this.callback and calls cbB. When B's body arrives, cbB is called again. cbA never hears anything, and cbB takes A's result for its own. With the state kept per upload, A's response reaches cbA and B's reaches cbB, whatever the order of arrival.

The second problem needs no overlap at all. successFlag is also a field of the shared instance, and updateData only ever sets it to true, inside the branch where a temporary record was found. Nothing clears it when updateData begins. After one successful upload it stays true, because success sets it and only databaseFailure clears it.

A concrete sequence shows it. Upload one returns "success" true and saves, so successFlag is true. Upload two is rejected with a tsync error and no record has tsync_id equal to Utilities.TEMP_ID. The transaction finds null and touches nothing, the stale true is read, and the caller gets "Success GuarantorUploadApiHandler". With a flag that starts false for every upload, the same input leads to the failure text from R.string.api_failure_txt, a tab and the class name, which is what the code plainly intends for that branch.

The third problem sits in the same method. If the Realm transaction throws, the catch block calls databaseFailure, which already reports to the caller, and then control falls through to the final check. databaseFailure has just set the flag to false, so the else branch reports a second failure. One rejected upload therefore produces two failureOnApiCall calls with different texts, even though the comment above the check promises exactly one outcome. A caller that counts answers or moves on to the next record when one arrives would probably step twice.

The first two share a cause, so I want one remedy for both: a small private object per callAPI that holds the context, the callback and the success flag. callAPI creates it, the Retrofit callback captures it, and every step that handles the response is given it. The third needs updateData to return right after its catch block calls databaseFailure. The flag then cannot outlive the upload it describes, and the callback cannot be swapped underneath a pending response.

I considered having callAPI create a fresh handler for each upload and leaving the rest alone. It would be shorter, but it would put a second kind of instance next to one that is deliberately a singleton, and I would have to check what the parent class sets up on construction. Queuing uploads so that only one is pending is another option, but it changes timing for callers and still leaves the stale flag. Passing the request along says directly which upload is being answered.

The error path needs the same treatment. retrofitErrorResponse is currently one field whose methods report through the shared callback, so a failed upload has the same mix-up as a successful one. I turn it into something built for each request. Inside callAPI a local variable keeps the old name, so both calls to ApiErrorHandler.handleError keep passing retrofitErrorResponse as they do now. invalidTokenError stays empty: an invalid token still produces no callback, and that is a separate decision I am not taking here.

success, successCallBack and failureCallBack are public, and the last two override the parent class, so they have to stay. None of them receives a request, so they act on the upload started last, which is what the fields amount to today. The handler keeps a reference to that request for this purpose only, and no response handling reads it. It begins as a request with neither context nor callback, so successCallBack before any upload still reports nothing.

I make that reference volatile because callAPI may be invoked on a different thread from the one that delivers responses; I have not checked which threads the sync manager uses. The context and callback in the request are final. The flag needs no such care: it is set and read during the handling of one response, within a single call.

What the caller receives otherwise stays as it is. The handler object passed to successOnApiCall and failureOnApiCall is still singleton, and the second attempt with the class name after an exception is kept. The reporting methods remain on the handler rather than moving into the request object, because getClass().getSimpleName() there would yield the wrong name in every message. In databaseFailure the error key and value become local, since they too are per-failure data in shared fields; the logged key and the message text are the same as before.

successFlag, callback and context are package-private today, and they disappear from the handler. It is unlikely that another class in the package reads them, since they only make sense during an upload, but a quick search should confirm it. server_pk is public and static and the sync manager assigns it just before calling callAPI, so I leave it alone even though it too is shared between uploads.

One limit remains. The temporary record is found by Utilities.TEMP_ID and not by anything the request carries, so two overlapping uploads still look up the same record. Tying the local record to its own upload would mean deciding how temporary records are identified, which touches stored data. I keep the lookup and both transactions as they are and only correct who is told what.

Tests should pin down the reporting rather than the internals. Start two uploads, answer the first after the second has begun, and assert that each callback is called once with its own result. Run a successful upload followed by a tsync rejection with no temporary record, and expect one failure; with the record present, expect one success and the record marked as synced. Finally, make the transaction in updateData throw and assert a single failureOnApiCall carrying the database message.

@@ -4,8 +4,9 @@
  * equals Utilities.TEMP_ID as synced. A tsync error reported by ApiErrorHandler also marks that
  * temporary record as synced and, if the record exists, is reported as success. Malformed bodies
  * and Realm errors go through databaseFailure, which logs them with
- * ApplicationUtil.sendApiErrorData before calling failureCallBack. Callback and context are held
- * in fields of the single shared instance and replaced on each callAPI.
+ * ApplicationUtil.sendApiErrorData before reporting the failure. Each callAPI keeps its callback,
+ * context and outcome in an UploadRequest of its own, so uploads that overlap on the single
+ * shared instance report to the caller that started them.
  */
 package com.dalrovex.nkgbloom.feature_modules.clients_menu.api;
 
@@ -40,12 +41,9 @@
     private static final GuarantorUploadApiHandler singleton = new GuarantorUploadApiHandler();
     public static volatile String server_pk = "";
 
-    private String errorValue;
-    private String errorKey;
-    boolean successFlag;
-
-    APIClientResponse callback;
-    Context context;
+    // The upload started last, read only by the public methods that are not given a request.
+    // Until the first callAPI it has no callback, so nothing is reported.
+    private volatile UploadRequest latestRequest = new UploadRequest(null, null);
 
     String next = null;
     String url = null;
@@ -68,8 +66,9 @@
     @Override
     public void callAPI(Context context, APIClientResponse callback, GuarantorRealm guarantorRealm) {
         td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
+        final UploadRequest request = new UploadRequest(context, callback);
+        final RetrofitErrorResponse retrofitErrorResponse = createErrorResponse(request);
+        latestRequest = request;
 
         // The login token comes from TinyDB, and the response is handled asynchronously by the
         // callback below.
@@ -77,7 +76,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    handleResponse(request, response.body());
                 } else {
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
@@ -92,29 +91,35 @@
     }
 
     /**
-     * Clears successFlag so callers that check it skip successCallBack, then reports once to the
-     * error log and once to the caller.
-     */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+     * Clears the request's successFlag so callers that check it skip reportSuccess, then reports
+     * once to the error log and once to the caller that started the upload.
+     */
+    private void databaseFailure(UploadRequest request, Exception e) {
+        request.successFlag = false;
         e.printStackTrace();
-        errorValue = getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-        ApplicationUtil.sendApiErrorData(errorKey,
+        final String errorValue = getClass().getSimpleName() + request.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE",
                 errorValue,
                 Utilities.getStackTrace(e));
-        failureCallBack(getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        reportFailure(request, errorValue);
+    }
+
+    /**
+     * Handles a body on behalf of the upload started last.
+     */
     public void success(final JsonObject userJsonObj) {
+        handleResponse(latestRequest, userJsonObj);
+    }
+
+    private void handleResponse(final UploadRequest request, final JsonObject userJsonObj) {
         try {
             final JSONObject jObject = new JSONObject(userJsonObj.toString());
             if (jObject.getBoolean("success")) {
 
                 // Set before the transaction; the catch path clears it through databaseFailure.
-                successFlag = true;
-
-                try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                request.successFlag = true;
+
+                try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))) {
                     realm.executeTransaction(r -> {
                         // The upsert and the synced flag share one transaction, so either both are
                         // saved or neither is.
@@ -129,51 +134,53 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
-
-                }
-                if (successFlag) {
-                    successCallBack();
+                    databaseFailure(request, e);
+
+                }
+                if (request.successFlag) {
+                    reportSuccess(request);
                 }
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt)+"\t"+getClass().getSimpleName());
+                reportFailure(request, request.context.getString(R.string.api_failure_txt)+"\t"+getClass().getSimpleName());
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body without a boolean "success" lands here and is reported as a database save
             // failure.
-            databaseFailure(e);
-        }
-    }
-
-    /**
-     * Used by ApiErrorHandler; errorMessage ends in failureCallBack, and invalidTokenError
-     * produces no callback.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse =new RetrofitErrorResponse() {
-
-        @Override
-        public void errorMessage(String errorMessage) {
-            failureCallBack(errorMessage);
-        }
-
-        @Override
-        public void invalidTokenError() {
-
-        }
-
-        @Override
-        public void tSyncError() {
-            // Passes "tsync_id", the only value for which updateData marks the temporary record as
-            // synced.
-            updateData("tsync_id");
-        }
-    };
-
-    private void updateData(String errorMessage) {
-
-        try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            databaseFailure(request, e);
+        }
+    }
+
+    /**
+     * Built per request for ApiErrorHandler; errorMessage ends in reportFailure, and
+     * invalidTokenError produces no callback.
+     */
+    private RetrofitErrorResponse createErrorResponse(final UploadRequest request) {
+        return new RetrofitErrorResponse() {
+
+            @Override
+            public void errorMessage(String errorMessage) {
+                reportFailure(request, errorMessage);
+            }
+
+            @Override
+            public void invalidTokenError() {
+
+            }
+
+            @Override
+            public void tSyncError() {
+                // Passes "tsync_id", the only value for which updateData marks the temporary
+                // record as synced.
+                updateData(request, "tsync_id");
+            }
+        };
+    }
+
+    private void updateData(final UploadRequest request, String errorMessage) {
+
+        try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(request.context))) {
             realm.executeTransaction(r -> {
                 final GuarantorRealm guarantorRealm = r.where(GuarantorRealm.class)
                         .equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
@@ -187,48 +194,72 @@
                     }
 
                     // Finding the temporary record counts as success, whatever the message was.
-                    successFlag=true;
+                    request.successFlag=true;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-
+            // This already reports the failure to the caller, so nothing more may follow.
+            databaseFailure(request, e);
+            return;
         }
         // Reports exactly one outcome, success or failure, after the transaction.
-        if (successFlag) {
-            successCallBack();
+        if (request.successFlag) {
+            reportSuccess(request);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt)+"\t"+getClass().getSimpleName());
+            reportFailure(request, request.context.getString(R.string.api_failure_txt)+"\t"+getClass().getSimpleName());
 
         }
     }
 
     @Override
     public void successCallBack() {
+        reportSuccess(latestRequest);
+    }
+
+    @Override
+    public void failureCallBack(String failureMessage) {
+        reportFailure(latestRequest, failureMessage);
+    }
+
+    private void reportSuccess(UploadRequest request) {
         // With no callback registered, nothing is reported.
-        if (this.callback != null) {
+        if (request.callback != null) {
             try {
-                this.callback.successOnApiCall("Success " + getClass().getSimpleName(), singleton);
+                request.callback.successOnApiCall("Success " + getClass().getSimpleName(), singleton);
             } catch (Exception e) {
                 // If the first call throws, it is repeated with the class name in place of the
                 // handler instance.
-                this.callback.successOnApiCall("Success " + getClass().getSimpleName(), getClass().getSimpleName());
-            }
-        }
-    }
-
-    @Override
-    public void failureCallBack(String failureMessage) {
-        if (this.callback != null) {
+                request.callback.successOnApiCall("Success " + getClass().getSimpleName(), getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void reportFailure(UploadRequest request, String failureMessage) {
+        if (request.callback != null) {
             try {
-                this.callback.failureOnApiCall(failureMessage, singleton);
+                request.callback.failureOnApiCall(failureMessage, singleton);
             } catch (Exception e) {
-                // Same retry as in successCallBack: the second attempt passes the class name
+                // Same retry as in reportSuccess: the second attempt passes the class name
                 // instead of the instance.
-                this.callback.failureOnApiCall(failureMessage, getClass().getSimpleName());
-            }
+                request.callback.failureOnApiCall(failureMessage, getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * State of a single callAPI; successFlag starts false for every upload.
+     */
+    private static class UploadRequest {
+
+        final Context context;
+        final APIClientResponse callback;
+        boolean successFlag = false;
+
+        UploadRequest(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 
